After a voicemail is bound, playback may start 300 ms later, and nothing can call that start off. It still runs if the sheet has closed, the voicemail has been deleted, a call back has begun, or the view shows another voicemail. Two quick binds of the same voicemail can also start playback twice.

A waiting start should belong to its voicemail, happen at most once, and be dropped in all of those cases. If the window is hidden, the start should wait until it is visible again, then follow the usual delay. Dismiss listeners must still be called.

The weakness is in how bindView starts playback. It has two branches that post a lambda calling startPlay after DELAY_MS, which the comment there gives as 300 ms. One branch is for autoPlay requests whose media is ready, and the other is for requested downloads whose local file exists. Both lambdas are anonymous and no reference to them is kept, so once one is posted, no other method of the view can withdraw it.

The lambda also carries no information about the request it was posted for. startPlay takes no argument, so it probably acts on whatever the view has bound when it runs. A start earned by one voicemail can therefore be applied to another.

Take an example. Request A has autoPlay true and an existing media file, and it is bound at time 0. Request B is bound at 100 ms with autoPlay false and isDownloadRequested false. Under the present lines B posts nothing, but A's lambda still fires at 300 ms and calls startPlay while B is bound. Under the new lines the second bind sees that the waiting start is for a different voicemail and drops it, so startPlay is not called at all.

The existing return in the autoPlay branch guarantees one start per bind, but not one start per voicemail. If the same autoPlay request is bound at 0 and again at 100 ms, and nothing is playing yet, the present lines call startPlay at 300 ms and at 400 ms. I want the second bind to replace the first start, which leaves a single call at 400 ms.

Leaving the voicemail has the same problem. A successful deleteVoicemail only dismisses the sheet, resetChatView only dismisses chatHelper, and callVoicemailBack goes straight to callPeerFromActivity. A callback posted on an attached view goes to the window's handler, and detaching the view does not remove it. So closing the sheet 100 ms after the start is posted still leads to startPlay 200 ms later, with no sheet on screen. A call back has the extra drawback that the voicemail can begin while the call is being set up.

The smallest fix would be to keep one Runnable and call removeCallbacks at the top of bindView. I don't think that is enough. A second bind of the same voicemail may not meet the conditions for a start, and today the first start still happens in that case. Cancelling on every bind would silently lose it. So the waiting start has to remember its request, and a bind should cancel it only when the voicemail really changes.

For that comparison I treat two requests as the same voicemail when they are the same instance, or when both have the same non-empty voicemailId. Two distinct requests with null or empty ids must not match, because a missing id says nothing about identity. In that case dropping the old start is the safer result, and the new request can still schedule its own.

I also want to handle a hidden window, because it is the other way a start can fire with nobody looking at the voicemail. Dropping the start there would be wrong, since the user may only have switched away for a moment and still expects autoplay on return. Holding it is better. onWindowVisibilityChanged is the platform hook for this, and it is also called when a view is attached to a visible window, so it covers the first showing of the sheet too.

That first showing matters because showVoicemailSheet calls bindView before bottomSheet.show. The view is not attached at that point, and windowVisibility reports GONE for a detached view. Today the platform queues the post and begins the 300 ms when the view attaches. With the new lines, schedule records the request without posting, and the attach callback then posts with the same DELAY_MS. The timing the user sees should stay the same.

Here is a second example. An autoPlay request is bound at 0 in a visible window, the window is hidden at 100 ms, and it becomes visible again at 5000 ms. The present lines call startPlay at 300 ms, while the window is hidden. The new lines remove the callback at 100 ms, keep the request, and post again at 5000 ms, so startPlay runs once at 5300 ms. I restart the full delay instead of tracking the remaining 200 ms, since the delay is short and a window that has just reappeared has as much reason to settle as a new one.

This gives the waiting start two pieces of state, the request and whether the callback is currently posted, and four or five operations on them. Spreading that over the view's methods would make it easy to clear one and forget the other. I prefer a small private inner class, DelayedStart, which can call startPlay, postDelayed and removeCallbacks of the view directly. Its resume does nothing when no request waits or a callback is already posted, so repeated visibility callbacks cannot produce a second start. The runnable clears both fields before it calls startPlay, so a later visibility change does not replay the voicemail.

For the sheet, I wrap the caller's listener instead of relying on onDetach alone, because I have not checked when the parent view triggers that hook. The wrapper cancels the start and then passes the same dialog to listener.onDismiss, so callers still get their callback. The cancel in resetChatView remains useful for views that are not inside this sheet, and cancelling twice is harmless. In callVoicemailBack the cancel belongs inside the ZMActivity branch, so an attempt that places no call does not cost the user the autoplay.

I leave a few things alone. The seek and the isAutoPlay assignment stay in bindView as they are. Whether isAutoPlay alone makes the media helper start by itself still has to be checked, but that would be a separate path from the delayed one. I also don't skip the start when media is already playing at the time it fires, because the download branch makes no such check today and may depend on replacing the current playback.

A test should drive the main looper's clock and count calls to startPlay. It should cover a different voicemail bound before 300 ms, the same voicemail bound twice, and a second bind of the same voicemail that schedules nothing, where the first start must survive. It should also cover two distinct requests with empty ids, a successful delete, a call back, and dismissal of the sheet with the caller's listener called exactly once. For visibility, it should check that hiding and showing the window yields one start 300 ms after the window returns, and that showing it again later yields none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.View
 import com.belrozo.videobox.dialog.ConfirmAlertDialog
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.utils.StatusBarUtils
@@ -43,6 +44,10 @@
      * closes nothing.
      */
     private var bottomSheetDialog: ZMPrismBottomSheetDialog? = null
+    /**
+     * The only way this view starts playback after a delay, so that a start can be called off.
+     */
+    private val delayedStart = DelayedStart()
 
     init {
         chatHelper.setDismissCallback {
@@ -58,20 +63,26 @@
             val ret = CallHistoryManager.getInstance().deleteVoiceMails(listOf(it))
             LogHelper.e(TAG, "[deleteVoicemail] result: %s", ret)
             if (ret) {
+                delayedStart.cancel()
                 bottomSheetDialog?.dismiss()
             }
         } ?: LogHelper.e(TAG, "[deleteVoicemail] voicemail id is null.")
     }
 
     private fun resetChatView() {
+        delayedStart.cancel()
         chatHelper.dismiss()
     }
 
     /**
      * Playback is prepared only when nothing is playing and media is prepared or the file already
      * exists; a seekPosition of 0 skips the seek.
+     *
+     * A start still waiting for another voicemail is dropped. One waiting for the same voicemail
+     * is kept, and is replaced if this bind schedules its own.
      */
     override fun bindView(info: CallHistoryActionRequest, isMediaPrepared: Boolean) {
+        delayedStart.retainOnlyFor(info)
         super.bindView(info, isMediaPrepared)
         mediaHelper?.also {
             if (!it.isMediaPlaying &&
@@ -82,16 +93,16 @@
                 }
                 if (info.autoPlay) {
                     it.isAutoPlay = true
-                    postDelayed({ startPlay() }, DELAY_MS)
-                    // Returning here prevents the download branch below from posting a second
-                    // delayed startPlay, so one bind posts at most one start.
+                    delayedStart.schedule(info)
+                    // The start is already scheduled, so the download branch below has nothing
+                    // to add.
                     return
                 }
             }
             // A requested download whose local file now exists also starts after DELAY_MS (300
             // ms).
             if (info.isDownloadRequested && info.hasLocalFile()) {
-                postDelayed({ startPlay() }, DELAY_MS)
+                delayedStart.schedule(info)
             }
         }
     }
@@ -106,6 +117,8 @@
                 info.phoneNumber,
                 info.displayName
             )
+            // The voicemail must not begin to play while the call is being set up.
+            delayedStart.cancel()
             CmmSIPCallManager.getInstance().callPeerFromActivity(it, call)
         }
     }
@@ -168,6 +181,97 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a visible window, which is what posts a start
+     * scheduled before the sheet was shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            delayedStart.resume()
+        } else {
+            delayedStart.hold()
+        }
+    }
+
+    /**
+     * Two different requests without a voicemail id never count as the same voicemail.
+     */
+    private fun isSameVoicemail(
+        first: CallHistoryActionRequest,
+        second: CallHistoryActionRequest
+    ): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !first.voicemailId.isNullOrEmpty() && first.voicemailId == second.voicemailId
+    }
+
+    /**
+     * Holds at most one playback start, together with the request it was scheduled for. The delay
+     * only runs while the window is visible.
+     */
+    private inner class DelayedStart {
+
+        private var waitingRequest: CallHistoryActionRequest? = null
+
+        private var isPosted = false
+
+        private val startRunnable = Runnable {
+            // Cleared first, so that a later visibility change does not start playback again.
+            isPosted = false
+            waitingRequest = null
+            startPlay()
+        }
+
+        /**
+         * Replaces any start that is still waiting.
+         */
+        fun schedule(info: CallHistoryActionRequest) {
+            cancel()
+            waitingRequest = info
+            if (windowVisibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
+        /**
+         * Drops the waiting start unless it belongs to the voicemail of the given request.
+         */
+        fun retainOnlyFor(info: CallHistoryActionRequest) {
+            val waiting = waitingRequest ?: return
+            if (!isSameVoicemail(waiting, info)) {
+                cancel()
+            }
+        }
+
+        /**
+         * Begins the full delay, unless nothing is waiting or the delay is already running.
+         */
+        fun resume() {
+            if (waitingRequest == null || isPosted) {
+                return
+            }
+            isPosted = true
+            postDelayed(startRunnable, DELAY_MS)
+        }
+
+        /**
+         * Stops the delay but keeps the request, so that resume can begin it again.
+         */
+        fun hold() {
+            if (isPosted) {
+                removeCallbacks(startRunnable)
+                isPosted = false
+            }
+        }
+
+        fun cancel() {
+            hold()
+            waitingRequest = null
+        }
+    }
+
     companion object {
         private const val TAG = "PBXVoicemailChatCoverView"
 
@@ -200,7 +304,11 @@
             bottomSheet.setEdgeToEdge(true)
             bottomSheet.setDragHandleEnabled(false)
             bottomSheet.setContentView(chatCoverView)
-            bottomSheet.setOnDismissListener(listener)
+            bottomSheet.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+                // A closed sheet must not start playback afterwards.
+                chatCoverView.delayedStart.cancel()
+                listener.onDismiss(dialog)
+            })
             // Media counts as prepared when a local file exists or a download is already in
             // progress.
             val isMediaPrepared = info.hasLocalFile() || info.mediaFile?.isFileDownloading == true
